When credential refresh data for one session ID turns up in more than one partial search result, combining the partials keeps only the list from the last one and silently drops the rest. The sessions behind the dropped entries are then missing from the refresh input, although within a single partial every entry for an ID is kept. Combining should keep all entries for a session ID, in the order the partials are taken. The partial results should stay unmodified, so the combined result is a separate map. A search where every partial is null should still give null.

The class gathers credential data in two stages, and the two disagree about what a session ID may map to. In selected, the map value is a list: the code looks up the list for session.getID(), creates it if it is absent, and appends an AMebCredRefreshData. So one ID can carry several entries, each built from its own concurrent session key, replica set and version. In combine, the same kind of map goes through putAll, which knows nothing of those lists and treats each one as a single replaceable value.

The consequence is easy to trace. Take two partials, where the first maps s1 to [d1] and s2 to [d2], and the second maps s1 to [d3]. The present combine adopts the first map as overallHMap, then calls putAll with the second, which overwrites the value under s1. The outcome is s1 to [d3] and s2 to [d2]; d1 is gone with no sign that it was ever found. Swap the two partials and d3 is lost instead, so which credential survives depends purely on the order of the collection.

That matters because the entries are not interchangeable. Each carries its own concurrent session key and version, so d1 and d3 describe different stored sessions under one ID. I know that the refresh handler creates this selector with a null replica set in one place and with a particular element of replicaSets in another. The null case probably searches across replica sets, which is where one ID could plausibly appear in more than one partial. How partials are divided is decided by the search code, so that part still has to be checked, but combine should be right whatever the division is.

The rule I want is the one selected already follows: entries for the same ID accumulate. For the example above the new combine gives s1 to [d1, d3] and s2 to [d2]. With the partials swapped it gives s1 to [d3, d1], so the order still follows the collection but nothing disappears. Since selected can already produce lists longer than one, a consumer of the map has to cope with them today, and the shape of the result does not change: still a HashMap whose values are ArrayList objects.

The smallest repair would keep the first partial as the accumulator and append to its lists. I don't want that, because it turns a harmless side effect into a harmful one. Today, running combine twice over the same partials gives the same content, since putAll only overwrites. If I appended into the first partial's own lists, the first run would leave s1 as [d1, d3] inside that partial, and a second run would yield [d1, d3, d3]. There is a subtler form too: a list taken by reference from the second partial would be extended with entries from the third.

So combine starts a new HashMap at the first non-null partial and copies every entry into lists that belong to that new map. The partials are only read. The price is copying references even when there is a single partial, which is small beside collecting the data in the first place. One visible difference follows: with a lone non-null partial the caller now receives an equal map instead of that very object. Iteration order across session IDs could also differ, but HashMap never promised one, so I don't regard it as something to preserve.

Finding or creating the list for an ID is now needed in both methods, so it belongs in one private helper, listFor, that selected and combine share. That is more than tidiness: the defect exists because the two methods each had their own idea of how to store under an ID, and a common helper makes it harder for them to drift apart again. In selected the behaviour stays as it is. The list is still created only when the credential is non-null, so a session without one still adds no empty list.

The null and empty cases need care. If the collection is empty or holds only null partials, overallHMap is never assigned and combine returns null as before, which the comment says the handler treats as no match. For null, then a map of s1 to [d1], then an empty map, the present code returns the middle map, and the new code returns a new map with s1 to [d1]. If the only non-null partial is empty, both versions return an empty map and not null.

I considered dropping duplicates in case two partials report the very same session. I would need to compare entries by session key and version, and choosing a winner is a policy that neither method has today; selected appends repeats without question. Overlapping partials are probably not expected from the search, though that deserves a check. If they did occur, the entry would appear twice, which seems a better failure than losing a distinct session.

Tests should pin down the two-partial example in both orders, including the order inside the s1 list. They should cover three partials sharing one ID, then assert that each input map and list is unchanged afterwards and that a second combine over the same inputs gives equally long lists. The all-null collection must return null, and a mix of null, empty and filled partials must return just the filled entries. A check that two selections of one ID still land in a single list covers the shared helper from the other side. The comments on the class and on combine need to change as well, since they describe the replacing behaviour or say nothing of what happens across partials.

@@ -1,7 +1,8 @@
 /*
  * Acts as the search callback that gathers refresh input. selected runs for each matching session
  * and adds its credential data to a map held in results[0], and combine merges partial result maps
- * into one. The handler then reads that map from session ID to lists of AMebCredRefreshData.
+ * into one, joining the lists that several of them hold for the same session ID. The handler then
+ * reads that map from session ID to lists of AMebCredRefreshData.
  */
 package com.syrerio.am.sms.admin;
 
@@ -11,10 +12,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Collects, per session ID, the stored credential data of the sessions
  * selected by the search as AMebCredRefreshData objects.
+ *
+ * Every entry collected for a session ID is kept, whether the entries come
+ * from one partial result or from several.
  */
 public class AMebCredRefreshSelector extends SessionEnumerator {
 
@@ -40,17 +45,9 @@
 
 		// Sessions with no stored credential are skipped, so they never reach the handler.
 		if (cred != null) {
-			ArrayList list = (ArrayList) hmap.get(session.getID());
-
 			// Repeated selections of one session ID append to the same list rather than replacing
 			// it.
-			if (list == null) {
-				list = new ArrayList();
-
-				hmap.put(session.getID(), list);
-			}
-
-			list
+			listFor(hmap, session.getID())
 					.add(new AMebCredRefreshData(session
 							.getConcurrentSessionKey(), cred, session
 							.getReplicaSet(), session.getVersion()));
@@ -58,9 +55,10 @@
 	}
 
 	/**
-	 * The first non-null partial map is reused and extended, and putAll lets a later map's list
-	 * for a session ID replace an earlier one. If every partial is null, null is returned, which
-	 * the handler treats as no match.
+	 * Builds a new map in which the lists that several partial maps hold for one session ID are
+	 * joined, in the order the partials are iterated. The partial maps and their lists are only
+	 * read, so combining the same partials again gives the same entries. If every partial is
+	 * null, null is returned, which the handler treats as no match.
 	 */
 	public Object combine(Collection partialResults) {
 		HashMap overallHMap = null;
@@ -70,14 +68,39 @@
 
 			if (partialHMap == null) {
 				continue;
-			} else if (overallHMap == null) {
-				overallHMap = partialHMap;
-			} else {
-				overallHMap.putAll(partialHMap);
+			}
+
+			if (overallHMap == null) {
+				overallHMap = new HashMap();
+			}
+
+			// Entries are copied into lists owned by the new map, never into a partial's own list.
+			Iterator entries = partialHMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+
+				listFor(overallHMap, entry.getKey()).addAll(
+						(ArrayList) entry.getValue());
 			}
 		}
 
 		return overallHMap;
+	}
+
+	/**
+	 * Returns the list the map holds for the session ID, first storing an empty
+	 * one if there is none.
+	 */
+	private static ArrayList listFor(HashMap hmap, Object sessionID) {
+		ArrayList list = (ArrayList) hmap.get(sessionID);
+
+		if (list == null) {
+			list = new ArrayList();
+
+			hmap.put(sessionID, list);
+		}
+
+		return list;
 	}
 
 	private final String AMebCredRefreshSelector_java_sourceCodeID = "$Id: @(#)75  1.10 src/pdwebsms/classes/com/syrerio/am/sms/admin/AMebCredRefreshSelector.java, pdwebsms.src, amwebsms700 09/09/06 23:20:54 @(#) $";
